Tapping one of our push notifications always opens the entry activity, whatever the message says. The click action and link in the notification payload are ignored, and the message data is dropped, so the app cannot tell which message was tapped. A tap should open the screen the message names, click action first and then link, but only inside this app. If there is none, or the app cannot handle it, open the entry activity as today. Pass the message data along as intent extras in every case. With data present, the tap may close screens above the opened one. Messages without a target or data must behave as now.

The present getPendingIntent takes only a notificationId. It asks the package manager for the app's launch intent and wraps that in a PendingIntent. Its own comment says that the intent only launches the entry activity and that no message data is attached. Whatever the sender put into the message about where a tap should lead has no way to reach this point.

The loss begins further up. onMessageReceived holds the whole RemoteMessage, but it passes just the notification part to handleNotification, so message.data goes no further than that method. handleNotification in turn hands over the title, body, channel id and image url. The payload's clickAction and link sit on the same object as imageUrl, and nobody reads them there. The fix therefore has to carry three values down the chain and then use them where the intent is built.

The three values belong together, because they all describe what a tap does. I put them in a small private class, TapTarget, instead of adding three more parameters to sendNotification, which already takes four. Title, body, channel and image say how the notification looks; the new parameter says what it opens. It also lets getPendingIntent grow by a single argument.

For the order of precedence I take the click action first, then the link, then the launch intent. A click action is the most specific thing a sender can state, since it names an intent action that the app has to declare itself. A link is looser, and the launch intent is what every tap gets today, so it is the natural last resort. When a message has both a click action and a link and the action is unknown to the app, trying the link next is more useful than giving up at once.

Both kinds of target are restricted with setPackage to the app's own package. Without that, a link would typically be taken by a browser, and an action could be picked up by any app that declares it. The request is about reaching screens of this app, so a target that only some other app could open counts as not handled. The user then lands on the entry activity, as happens now.

A target that nothing handles needs care, because the failure would be silent. A PendingIntent whose intent matches no activity can be created without complaint, and the tap then simply does nothing. So I check resolveActivity on each candidate before choosing it. If candidates exist and none resolves, a warning names the action and the link, because that is a mistake in the message or the manifest that someone should be able to find. An empty click action matches no filter, so it takes the same route and needs no branch of its own.

The data goes in as plain string extras under its own keys, on whichever intent is chosen. I considered one bundle under a single app-specific key, which would avoid any clash of names. But when the Firebase library itself displays a notification because the app is in the background, it already puts the data entries directly on the intent. Using the same shape means that an activity can read a value the same way in both situations, without knowing who posted the notification.

Extras alone are not enough for the launch intent. When the app's task already exists, starting the plain launch intent usually just brings that task forward, and the entry activity never receives the new intent. That is the common case here, since this service builds its own notifications mostly while the app is in use. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system deliver the intent to the entry activity, either to the running instance or to a fresh one, depending on its launch mode.

That flag has a price: activities above the entry activity in the task are finished. I accept this only where it buys something, so createLaunchIntent returns the untouched launch intent when the data map is empty. A message with neither target nor data thus gets exactly the intent it gets today. Intents for a named target always carry the flag together with FLAG_ACTIVITY_NEW_TASK, because there the whole point is to arrive at that screen with the new intent.

Take a message with no click action, no link and the data orderId=42. Under the present lines the tap starts the launch intent, and the activity finds no orderId on it. Under the new lines createTargetIntent has an empty candidate list and returns null without a warning. createLaunchIntent then adds the flag and the extra, and getStringExtra("orderId") gives "42".

Now take a click action OPEN_RECEIPT with the same data. Today the result is again the bare launch intent. With the change, if an activity of the app declares that action with the default category, the pending intent has the action OPEN_RECEIPT, the app's package, both flags and the orderId extra. If no activity declares it and there is no link, a warning is logged and the tap falls back to the launch intent, still with orderId on it.

FLAG_UPDATE_CURRENT stays and now matters more. Android compares pending intents by request code and by fields such as action, data and package, but not by extras. When a second message arrives with the same notificationId and the same target, the existing pending intent is reused. The flag makes it take over the new extras, so the tap does not deliver the older message's data. If the two targets differ, the pending intents are distinct and nothing is mixed up.

One case keeps its present outcome on purpose. getLaunchIntentForPackage can return null when the package has no launcher activity, and the current lines pass that on to PendingIntent.getActivity as it is. createLaunchIntent returns null in the same case, so the value that arrives there is unchanged. This probably matters for tests, because the service is also built under Robolectric, where a launcher activity may not be registered. onMessageReceived keeps its signature, so code that calls it is unaffected.

The tests should read the intent back from the posted notification. A message without target and data must give the plain launch intent with no extras and no FLAG_ACTIVITY_CLEAR_TOP. One with only data must carry each entry as an extra. With a registered activity, a known click action must win over a link, and an unknown one must give way first to a link the app handles and then to the launch intent. Last, two messages with equal text and target but different data should leave the second one's values on the intent.

@@ -4,14 +4,16 @@
  * from onMessageReceived through handleNotification to sendNotification. sendNotification resolves
  * and registers the Channel and prepares one shared NotificationCompat builder. It then posts that
  * builder either as an expanded text notification or, after Glide has loaded the attached image,
- * as a picture notification. All logging goes through the companion's timber tree, tagged
- * Notifications.
+ * as a picture notification. A tap on the notification opens the click action or link that the
+ * message names, or else the app's entry activity, and hands over the message data as intent
+ * extras. All logging goes through the companion's timber tree, tagged Notifications.
  */
 package at.quaratro.billa_checkout.notifications
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -52,10 +54,13 @@
         // Data-only messages have no notification payload, so they are only logged above and never
         // shown.
         val notification = message.notification ?: return
-        handleNotification(notification)
-    }
-
-    private fun handleNotification(notification: RemoteMessage.Notification) {
+        handleNotification(notification, message.data)
+    }
+
+    private fun handleNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>,
+    ) {
         val title = notification.title
         val body = notification.body
 
@@ -70,7 +75,12 @@
             title = title,
             body = body,
             channelId = notification.channelId,
-            imageUrl = notification.imageUrl
+            imageUrl = notification.imageUrl,
+            tapTarget = TapTarget(
+                clickAction = notification.clickAction,
+                link = notification.link,
+                data = data
+            )
         )
     }
 
@@ -79,6 +89,7 @@
         body: String,
         channelId: String?,
         imageUrl: Uri?,
+        tapTarget: TapTarget,
     ) {
         val notificationManager =
             ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
@@ -97,7 +108,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setContentIntent(getPendingIntent(notificationId))
+            .setContentIntent(getPendingIntent(notificationId, tapTarget))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
@@ -167,16 +178,68 @@
         )
     }
 
-    private fun getPendingIntent(notificationId: Int): PendingIntent {
+    private fun getPendingIntent(notificationId: Int, tapTarget: TapTarget): PendingIntent {
         // FLAG_IMMUTABLE meets the mutability flag requirement of Android 12 and later.
-        // FLAG_UPDATE_CURRENT refreshes an existing intent with the same request code instead of
-        // creating another one.
+        // FLAG_UPDATE_CURRENT refreshes an existing intent with the same request code and target
+        // instead of creating another one, so the extras are always those of the latest message.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        // The intent only launches the app's entry activity; no message data is attached to it.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        val intent = createTargetIntent(tapTarget) ?: createLaunchIntent(tapTarget)
         return PendingIntent.getActivity(this, notificationId, intent, flags)
     }
+
+    /**
+     * Builds the intent for the screen that the message names. The click action wins over the
+     * link. Returns null if the message names no target or this app handles none of them.
+     */
+    private fun createTargetIntent(tapTarget: TapTarget): Intent? {
+        val candidates = listOfNotNull(
+            tapTarget.clickAction?.let { Intent(it) },
+            tapTarget.link?.let { Intent(Intent.ACTION_VIEW, it) },
+        )
+
+        // Every candidate is limited to this package, so a tap never leads out of the app. One
+        // that does not resolve is skipped, because tapping it would do nothing at all.
+        val intent = candidates
+            .onEach { it.setPackage(packageName) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+
+        if (intent == null) {
+            if (candidates.isNotEmpty()) {
+                timber.w("No activity for clickAction=${tapTarget.clickAction}, link=${tapTarget.link}")
+            }
+            return null
+        }
+
+        return intent
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putMessageData(tapTarget.data)
+    }
+
+    private fun createLaunchIntent(tapTarget: TapTarget): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        if (tapTarget.data.isEmpty()) return intent
+
+        // A plain launch intent only brings a running task to the front, and its extras would be
+        // lost. FLAG_ACTIVITY_CLEAR_TOP makes the entry activity receive them in that case too.
+        return intent
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putMessageData(tapTarget.data)
+    }
+
+    // Each entry becomes a string extra under its own key, as in the notifications that Firebase
+    // displays itself while the app is in the background.
+    private fun Intent.putMessageData(data: Map<String, String>): Intent {
+        data.forEach { (key, value) -> putExtra(key, value) }
+        return this
+    }
+
+    /** What a tap on the notification should open, and the message data to hand over. */
+    private class TapTarget(
+        val clickAction: String?,
+        val link: Uri?,
+        val data: Map<String, String>,
+    )
 
     companion object {
         private const val TAG = "Notifications"
